Giving a password validator one malformed setting can leave the server half-configured. If one value does not parse, such as a Reject flag of "ture" or a minimum of "8x", create still makes a brand-new validator first. It also writes every setting that comes before the bad one, and only then fails with JOUIInvalidInputException. The result is an orphan or partly updated validator that nobody asked for.

All settings should be checked up front. A bad value should be reported with the same message as today, and it should come before anything is created or written. Nothing on the server should change.

Today the only place a setting is turned from text into a typed value is inside createImpl, and it happens block by block. Each block parses its own setting and writes that one attribute at once through the edit connection. Then the next block runs. The comment on the first block says so openly: a bad value throws before its own attribute is sent, but attributes from earlier blocks have already reached the server and stay set. The comment on the first write adds that nothing batches or rolls those writes back.

The create path makes this worse. When fetch returns null, create fills in the default type and invokes createPasswordValidator on the realm. Only after that does it hand the new object name to createImpl. So the validator exists on the server before a single setting has been looked at. If any setting is malformed, create ends with JOUIInvalidInputException and leaves behind a validator that is either empty or partly configured.

Take the settings a test might use: name "StrictValidator", MinPasswordLength "10", MinNumericCharacters "2", and RejectEqualOrContainUsername "ture", with no such validator yet. Today create invokes createPasswordValidator, writes MinPasswordLength as Integer 10 and MinNumericCharacters as Integer 2, and reaches the username block. There "ture" fails the whole-string "(?i)true|false" match. The method throws "RejectEqualOrContainUsername ture is not a boolean", and StrictValidator now exists with two of its settings applied. After the fix the same call throws the same message, but createPasswordValidator is never invoked and exist() stays false.

The existing-validator path has the same problem in a smaller form. Suppose a validator already exists and the caller sets MaxPasswordLength "12" and MinPasswordLength "8x". Today MaxPasswordLength is written as 12 and then "MinPasswordLength 8x is not an integer" is thrown, so the server holds a mix of old and new values. After the fix the same exception is thrown and neither attribute is touched.

I see two ways to fix this. One is a rollback: on failure, destroy a freshly created validator or restore earlier attribute values. That needs the old values read back first, adds more server calls, and can itself fail halfway. The other is to rule out the failure before any side effect happens. Every check createImpl makes is purely local string parsing that needs no server, so checking first is both possible and simpler. I take that route.

I could also rewrite all of createImpl to parse into typed locals and then write, but that touches every block and changes nothing a caller can observe beyond what a separate check gives. Instead I add a private check that walks every non-null setting with exactly the rules createImpl applies. Decimal integers go through Integer.parseInt. The two Reject flags must match "(?i)true|false" as a whole string. The check logs at SEVERE and throws JOUIInvalidInputException with the same "X value is not an integer" or "is not a boolean" texts the blocks use today. Two small helpers, one for integer settings and one for boolean settings, keep that to one line per setting.

The check visits the settings in the same order createImpl writes them. MaxPasswordLength comes first, then MinPasswordLength, MinNumericCharacters, MaxConsecutiveCharacters, MaxInstancesOfAnyCharacter, MinAlphabeticCharacters, MinUppercaseCharacters, MinLowercaseCharacters, MinNonAlphanumericCharacters and MinNumericOrSpecialCharacters, and the two Reject flags come last. So when several values are bad, the one reported is the same one that would have been reported before. createImpl writes MinNumericCharacters a second time, but that reuses the same text, so checking it once is enough.

createImpl is public, so I call the check at the top of createImpl itself, right after the shared attrValue holder is declared. That covers callers that hand it an object name directly, and it covers the existing-validator path of create. For the creation path I also call it inside the branch where fetch returned null, before the default type is filled in and before createPasswordValidator is invoked. The check is cheap, so running it twice on that path costs nothing that matters. The per-block try/catch code in createImpl stays. It is now a safeguard that should not fire, and leaving it avoids churning every block.

Placing the check inside the null branch, after fetch, keeps the read-only lookup where it is. So the order relative to realm resolution and lookup failures does not change. Two things a caller can notice do change. First, when input is bad on the creation path, getType stays as it was, because the default is no longer stored before the throw. Second, an input error is now reported before any error from the edit connection, such as JOUINotInEditSessionException, that the creation invoke might have raised first. Both follow directly from checking before doing anything, and I think both are what a caller would expect.

Edge cases follow from reusing the same rules. Null settings are skipped, as before, so unset values still reach no check and no write. "-1" and "0" still pass, since there was no range check before and I add none. Values with stray whitespace, such as "12 " or " true", are still rejected. "TRUE" and "False" are still accepted, and parseBoolean in the write blocks still turns them into the right Boolean. providerClassName is not written by createImpl, so it is not checked either.

Several comments become false and need mending. The class header should say that settings are checked before create makes a new validator and before createImpl writes anything. The field comment on the remaining settings should say that a bad value stops create or createImpl before anything is created or written. The first block's comment about earlier attributes staying set is replaced by one that says all settings were already checked. The write comment should no longer talk about a later block failing on input. It should say that only server-side failures can interrupt the sequence, and that those are still not rolled back. The MaxInstancesOfAnyCharacter comment should say that "three" is reported before anything is sent at all.

A test should pin the creation case: a fresh name with a bad Reject flag should give JOUIInvalidInputException with the existing message, and exist() should still be false afterwards. A second case should pre-create a validator, then set a valid MaxPasswordLength and a malformed MinPasswordLength, call create, and check that the server value of MaxPasswordLength has not changed. A third case should confirm that when two settings are bad, the message names the one that comes first in write order.

The existing usage still behaves the same. It creates StrictValidator with MinPasswordLength "10" and MinNumericCharacters "2", both valid, so the check passes and creation proceeds exactly as before. Setting RejectEqualOrContainUsername to "ture" afterwards and then calling delete never reaches the check, because delete only looks the validator up and destroys it.

@@ -5,9 +5,10 @@
  * looks the validator up by name through fetch. create makes the validator through the realm's
  * createPasswordValidator operation only when the lookup finds nothing, then hands the resulting
  * object name to createImpl, which parses each non-null setting and writes it as a typed MBean
- * attribute. Lookups use the domain connection, while creation, destruction and attribute writes
- * use the edit connection. Settings left null are never sent, so the server keeps whatever value
- * it already holds for them.
+ * attribute. Every non-null setting is checked before create makes a new validator and before
+ * createImpl writes anything, so a malformed value leaves the server untouched. Lookups use the
+ * domain connection, while creation, destruction and attribute writes use the edit connection.
+ * Settings left null are never sent, so the server keeps whatever value it already holds for them.
  */
 package oui.j2ee.core.wbo;
 
@@ -187,8 +188,8 @@
 
     /**
      * Remaining policy settings: the Min and Max ones must parse as decimal integers and the two
-     * Reject ones must read true or false in any letter case, or createImpl stops with
-     * JOUIInvalidInputException.
+     * Reject ones must read true or false in any letter case, or create and createImpl stop with
+     * JOUIInvalidInputException before anything is created or written.
      */
     private String minNumericCharacters = null;
     private String maxConsecutiveCharacters = null;
@@ -252,6 +253,10 @@
         passwordValidator = fetch();
 
         if (passwordValidator == null) {
+            // Check every setting before the validator is made, so a malformed value cannot leave
+            // a new, partly configured validator behind.
+            validateSettings();
+
             // Null, empty or whitespace-only text such as "  " counts as unset; the default is
             // stored through setType, so getType returns it afterwards as well.
             if (getType() == null || getType().trim().length() == 0) {
@@ -304,11 +309,14 @@
         // parsed for one setting is never written under another.
         Integer attrValue = null;
 
+        // Every setting is checked before the first write, so a malformed value throws here and
+        // no attribute reaches the server.
+        validateSettings();
+
         // Check the MaxPasswordLength attribute
         if (getMaxPasswordLength() != null) {
-            // Each block parses before it writes, so a bad value throws before its own attribute
-            // is sent; attributes from earlier blocks have already reached the server by then and
-            // stay set.
+            // Each block still parses before it writes; since all settings were checked above,
+            // the catch below only guards against a value that changed in between.
             try {
                 // Integer.parseInt accepts an optional sign, so "12" gives 12 and "-1" gives -1,
                 // while "", "12 " or "1.5" throw NumberFormatException, which is rethrown as
@@ -323,7 +331,7 @@
             // attribute rather than the raw string.
             Attribute maxPasswordLengthAttr = new Attribute("MaxPasswordLength", attrValue);
             // The write is sent at once through the edit connection; nothing batches or rolls back
-            // these writes if a later block fails.
+            // these writes if a later server write fails.
             WeblogicFactory.getEditConnection().setAttribute(passwordValidatorObject, maxPasswordLengthAttr);
         }
 
@@ -374,8 +382,8 @@
         if (getMaxInstancesOfAnyCharacter() != null) {
             try {
                 // Follows the same rule as the blocks above: "3" is written as Integer 3, while
-                // "three" aborts the method with JOUIInvalidInputException before anything further
-                // is sent.
+                // "three" is already rejected with JOUIInvalidInputException by the check at the
+                // top, before anything is sent.
                 attrValue = Integer.parseInt(getMaxInstancesOfAnyCharacter());
             } catch (NumberFormatException e) {
                 logger.log(Level.SEVERE, "MaxInstancesOfAnyCharacter " + getMaxInstancesOfAnyCharacter() + " is not an integer");
@@ -592,4 +600,54 @@
                 new String[]{"java.lang.String"});
         return configObject;
     }
+
+    /*
+     * Checks every non-null setting against the rules createImpl applies when writing it, in the
+     * same order as the writes, so the first bad value is reported before anything is created or
+     * sent to the server.
+     */
+    private void validateSettings() throws JOUIInvalidInputException {
+        checkInteger("MaxPasswordLength", getMaxPasswordLength());
+        checkInteger("MinPasswordLength", getMinPasswordLength());
+        checkInteger("MinNumericCharacters", getMinNumericCharacters());
+        checkInteger("MaxConsecutiveCharacters", getMaxConsecutiveCharacters());
+        checkInteger("MaxInstancesOfAnyCharacter", getMaxInstancesOfAnyCharacter());
+        checkInteger("MinAlphabeticCharacters", getMinAlphabeticCharacters());
+        checkInteger("MinUppercaseCharacters", getMinUppercaseCharacters());
+        checkInteger("MinLowercaseCharacters", getMinLowercaseCharacters());
+        checkInteger("MinNonAlphanumericCharacters", getMinNonAlphanumericCharacters());
+        checkInteger("MinNumericOrSpecialCharacters", getMinNumericOrSpecialCharacters());
+        checkBoolean("RejectEqualOrContainReverseUsername", getRejectEqualOrContainReverseUsername());
+        checkBoolean("RejectEqualOrContainUsername", getRejectEqualOrContainUsername());
+    }
+
+    /*
+     * Rejects a non-null value that Integer.parseInt cannot read, with the same message createImpl
+     * uses.
+     */
+    private void checkInteger(String attrName, String value) throws JOUIInvalidInputException {
+        if (value == null) {
+            return;
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            logger.log(Level.SEVERE, attrName + " " + value + " is not an integer");
+            throw new JOUIInvalidInputException(attrName + " " + value + " is not an integer");
+        }
+    }
+
+    /*
+     * Rejects a non-null value that is not true or false in any letter case, with the same message
+     * createImpl uses.
+     */
+    private void checkBoolean(String attrName, String value) throws JOUIInvalidInputException {
+        if (value == null) {
+            return;
+        }
+        if (!value.matches("(?i)true|false")) {
+            logger.log(Level.SEVERE, attrName + " " + value + " is not a boolean");
+            throw new JOUIInvalidInputException(attrName + " " + value + " is not a boolean");
+        }
+    }
 }
